The sighting stream screen crashes when it is opened without a clan in the Intent, because the toolbar setup reads the clan's name unconditionally. It also shows a clan name that is only whitespace as a blank title. The screen should close quietly when no clan is supplied, and treat a blank name as missing, keeping the default title.

In `onCreate`, the clan is read with `getIntent().getParcelableExtra("clan")` and then `initActionBar()` runs straight away. `initActionBar()` calls `mClan.getName()` with no check. If a launcher forgets the extra, `mClan` is null and the activity dies with a NullPointerException before anything is shown. The existing comment admits the dependency: it says the Intent must carry the "clan" extra. Nothing enforces that or copes with it being absent. `ClanDetailActivity` is probably the usual caller and likely passes the extra. Still, the screen should not depend on every launcher getting this right.

The adapter shows a fixed set of images whatever the clan, so in principle the screen could still open with no clan and a generic title. But a stream presented as a clan's sightings with no clan behind it is misleading, and the only clan-specific part is the title. I will finish the activity and return early when the clan is missing. I will do this right after `super.onCreate`, before `setContentView`, so no layout is inflated and neither `initActionBar()` nor `init()` runs. That is simpler than threading null checks through the toolbar code, and it leaves the rest of the setup assuming a real clan. I will rewrite the comment so it describes the new behaviour rather than a precondition.

The second weak spot is the title check itself. `TextUtils.isEmpty` only catches null and the empty string. A name of "   " passes the check, and `setText` then puts blank text in the toolbar, overwriting whatever title the layout already provides. I will trim the name first, keeping the null case intact, and test the trimmed value. A whitespace-only name then falls through and the layout's own title stays. A side effect callers might notice: a name with stray leading or trailing spaces, such as " Bees ", now appears as "Bees". That is the intended display, and it is the only change for valid names.

Examples. An Intent with no "clan" extra currently throws at `mClan.getName()`. Under the new lines, `mClan` is null, `finish()` is called, and `onCreate` returns, so the user lands back on the previous screen. A clan named "   " currently gets a blank title. Now the trimmed value is "", `isEmpty` is true, and the title is left alone. A clan named "Bees" behaves exactly as before.

A test should launch the activity with an Intent that has no extra and assert that it is finishing rather than crashing. It should launch with a whitespace-only name and check that the title text is not the blank string. It should also launch with a normal clan and confirm the title matches the name, so the existing navigation check in `ClansActivityTest`, which expects the current activity to be a `SightingStreamActivity`, still holds.

@@ -30,9 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The clan comes from the launching Intent. Without it there is no stream to show and
+        // initActionBar would have no name to read, so close the screen instead of crashing.
+        mClan = getIntent().getParcelableExtra("clan");
+        if (mClan == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sighting_stream);
-        // initActionBar reads the clan name, so the Intent must carry the "clan" extra.
-        mClan = getIntent().getParcelableExtra("clan");
 
         initActionBar();
         init();
@@ -54,8 +59,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        if (!TextUtils.isEmpty(mClan.getName())) {
-            ((TextView) findViewById(R.id.title)).setText(mClan.getName());
+        String clanName = mClan.getName();
+        if (clanName != null) {
+            clanName = clanName.trim();
+        }
+        // A name made only of whitespace would leave the toolbar looking empty, so it is treated
+        // like a missing name and the layout's own title stays.
+        if (!TextUtils.isEmpty(clanName)) {
+            ((TextView) findViewById(R.id.title)).setText(clanName);
         }
         ((ImageView) findViewById(R.id.btn_menu)).setImageResource(R.drawable.back_arrow);
         // The toolbar is set up the same way as on the recruit screen: the new-sighting button is
